The settings screen offers no way to return a setting to its default. A user who has picked another language, a different font or an unusual text size has to remember what the original value was and find it again by hand. For text size that means dragging the bar back to the exact starting step. Long-pressing a row currently does nothing.

A long press on the language, font or text size row should reset that one setting to its default and refresh the list at once. A language reset should restart the app just as choosing a language from the menu does, but only when the language actually changes. The other rows should keep their normal long-press behaviour.

The settings list responds only to plain taps today. setEvent installs an OnItemClickListener and branches on position: 0 opens the language popup, 1 the font popup, 2 the text size dialog, and 3 and 4 replace the fragment with a web page. There is no long-click listener on lvSetting, so a long press on any row is simply ignored. Every change the user makes is written to preferences immediately: KEY_FILENAME and locale_override for language, KEY_FONT for font, KEY_TEXT_SIZE for the text size step. None of these writes can be undone except by choosing the old value again.

The defaults are already encoded in the reads. Language falls back to "en" with "kjv.db". Font falls back to the localized standard string. Text size falls back to "6" inside onShowPopupSize. So "reset" has a clear meaning for the first three rows. For text size it is the most awkward to undo by hand, because the seek bar has no marks and the row only shows the step plus 8 in pixels. A user at step 14 sees "22 px" and has to drag until the row reads "14 px" again.

I want a long press on rows 0, 1 and 2 to write the default for that row and refresh the list the same way a normal choice does. Rows 3 and 4 are links with nothing to reset. For them onItemLongClick should return false so the long press is not consumed and the list behaves as it does now.

The language branch needs the most care. The popup handler does three things: it writes the file name, the locale code and calls MyApplication.updateLanguage; then it reads KEY_FILENAME back, refreshes the adapter if currentFileName differs, sets MainActivity.reLoad and restarts MainActivity. I don't want a second copy of that tail in the long-press handler. So I split it into two private helpers. writeLanguage(fileName, localeCode) does the three writes. reloadLanguage() does the read-back, the refresh, the flag and the restart. The popup branches become three writeLanguage calls followed by one reloadLanguage call.

That split keeps the popup's behaviour exactly as it is, including the odd case of a menu item that matches no title. Today such an item writes nothing but still reaches the refresh and restart. After the split it still skips every writeLanguage call and still runs reloadLanguage, so the order and the effects stay identical. I considered one combined helper that writes and restarts together. But then the unmatched case would need its own restart call, and I would be changing the structure of a branch nobody asked me to touch.

For the language reset I add one condition the popup does not have. If locale_override already reads "en", with "en" also as the read default, the long press does nothing and returns true. Restarting the whole activity to land on the same language would throw away the user's screen for no visible change. The popup keeps its unconditional restart, because choosing an item from a menu is an explicit action and I am not changing that path. Take an example: locale_override is "es" and KEY_FILENAME is "rva.db". Today a long press on row 0 does nothing. After the change it writes "kjv.db" and "en", updates the application locale, sees that currentFileName differs from "kjv.db", refreshes the adapter, sets MainActivity.reLoad and restarts MainActivity.

The font popup has the same shape. The branches write KEY_FONT, and then a common tail reads the font back, logs it, sets typeFace to Typeface.DEFAULT for the standard string or loads it from assets/fonts/, and notifies the adapter. I move that tail into refreshFont(). The popup ends with a call to it, and the long press on row 1 writes getString(R.string.standard) and then calls refreshFont(). Writing the localized standard string matches what the popup's own standard branch stores, which the existing comment says SettingAdapter also compares against. The read-back rule keeps its meaning: an unmatched menu item still leaves the previous font in force. I keep that remark beside the call and move the typeFace explanation into the helper.

For text size I introduce a DEFAULT_TEXT_SIZE constant holding "6" and use it both as the fallback in onShowPopupSize and as the value the long press writes. Otherwise the same literal would live in two places and could drift apart. I adjust the comment there so it names the constant, while still saying that it holds "6". Example: KEY_TEXT_SIZE holds "14". Today the row shows 22 px and only dragging changes it. After a long press on row 2 the stored value is "6", the adapter is notified, and the row shows 14 px. Opening the dialog afterwards starts the seek bar at 6, because it reads the same key.

I leave the day/night flags alone in the text size reset. The row is about text size, the flags have no obvious "default" (the code treats "neither set" as a distinct state), and silently clearing the theme on a long press over the size row would surprise users.

The long press on row 2 does not touch any open dialog. The dialog is modal, so the list cannot be long-pressed while it is shown, and the next time it opens it reads the reset value fresh. txtDay and txtNight are unaffected.

currentFileName and typeFace are not declared in this class. They are assigned inside the anonymous listeners today, so they are probably protected fields of BaseFragment. Moving those assignments into private methods of the fragment itself keeps the same access. The anonymous OnItemLongClickListener can call writeLanguage, reloadLanguage and refreshFont because they are members of the enclosing fragment. AdapterView is already imported, so OnItemLongClickListener needs no new import.

The header comment describes what a tap on each row does. I add one sentence saying that a long press on the language, font or text size row restores its default, so the summary stays accurate. The comment inside the language popup ("Each language writes both the bible database file name and the locale code") stays true, because writeLanguage does exactly that. The comments about the static reLoad flag and the restart move with the code into reloadLanguage.

Nothing changes for the callers that create the fragment: they construct new SettingFragment() and pass it to replaceFragment. The public static deleteCache and deleteDir are untouched, the preference keys and stored values are the same strings as before, and no new key is introduced.

A test should pin down several things. A long press on position 2 stores "6" under KEY_TEXT_SIZE and returns true. A long press on position 1 stores the standard string and leaves typeFace as Typeface.DEFAULT. A long press on position 0 with locale_override "pt" stores "kjv.db" and "en" and starts MainActivity. The same press with locale_override "en" starts nothing and writes nothing. Positions 3 and 4 return false. The popup paths need a regression check as well: choosing Spanish still stores "rva.db" and "es" and restarts, and choosing a font still refreshes the adapter.

@@ -5,7 +5,8 @@
  * day/night choices write preferences as they change. After each write the adapter is refreshed,
  * so the rows re-read storage, and a language change also restarts MainActivity. The learn more
  * and support rows replace this fragment with a web page fragment, and two static helpers delete
- * the cache directory recursively.
+ * the cache directory recursively. A long press on the language, font or text size row puts that
+ * setting back to its default.
  */
 package tcx.mobidev.bible.leftmenu.setting;
 
@@ -45,6 +46,8 @@
     private ListView lvSetting;
     private SettingAdapter settingAdapter;
     private int textSize = 0;
+    // Stored text size step used when nothing has been saved yet and when the row is reset.
+    private static final String DEFAULT_TEXT_SIZE = "6";
 
     @Nullable
     @Override
@@ -126,6 +129,32 @@
                 }
             }
         });
+        // A long press on the language, font or text size row puts that setting back to its
+        // default. The link rows do not consume the long press.
+        lvSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // English is the default language; the activity is not restarted when it is
+                    // already the saved one.
+                    String currentLanguage = SharePreference.readString(getActivity(), "locale_override", "en");
+                    if (!currentLanguage.equals("en")) {
+                        writeLanguage("kjv.db", "en");
+                        reloadLanguage();
+                    }
+                    return true;
+                } else if (position == 1) {
+                    SharePreference.writeString(getActivity(), "KEY_FONT", getString(R.string.standard));
+                    refreshFont();
+                    return true;
+                } else if (position == 2) {
+                    SharePreference.writeString(getActivity(), "KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE);
+                    settingAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onShowPopupSize() {
@@ -141,9 +170,9 @@
             }
         });
 
-        // The seek bar starts at the stored step, which defaults to "6"; the adapter shows this
-        // same value plus 8 as the pixel size.
-        int currentSize = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_TEXT_SIZE", "6"));
+        // The seek bar starts at the stored step, which defaults to DEFAULT_TEXT_SIZE ("6"); the
+        // adapter shows this same value plus 8 as the pixel size.
+        int currentSize = IntegerUtil.convertStringToInt(SharePreference.readString(getActivity(), "KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE));
 
         SeekBar sbTextSize = (SeekBar) dialog.findViewById(R.id.layout_theme_sbTextSize);
         sbTextSize.setProgress(currentSize);
@@ -201,43 +230,51 @@
                 // equal these string resources exactly. Each language writes both the bible
                 // database file name and the locale code.
                 if (item.getTitle().equals(getString(R.string.english))) {
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "kjv.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "en");
-                    MyApplication.updateLanguage(getActivity(), "en");
+                    writeLanguage("kjv.db", "en");
                 } else if (item.getTitle().equals(getString(R.string.spain))) {
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "rva.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "es");
-                    MyApplication.updateLanguage(getActivity(), "es");
+                    writeLanguage("rva.db", "es");
                 } else if (item.getTitle().equals(getString(R.string.portugo))) {
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "jfa.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "pt");
-                    MyApplication.updateLanguage(getActivity(), "pt");
-                }
-
-                // The file name is read back with kjv.db as the default and compared with
-                // currentFileName, so the list is refreshed only when the database actually
-                // changed.
-                SaveData.fileName = SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db");
-                if (!currentFileName.equals(SaveData.fileName)) {
-                    settingAdapter.notifyDataSetChanged();
-                    currentFileName = SaveData.fileName;
-                }
-
-                // The static flag is set before MainActivity is started, so the new instance can
-                // see it.
-                MainActivity.reLoad = true;
-
-                // A fresh MainActivity is started and the current one finished, so screens are
-                // rebuilt under the updated locale.
-                Intent refreshActivity = new Intent(getActivity(), MainActivity.class);
-                refreshActivity.setAction(Intent.ACTION_CONFIGURATION_CHANGED);
-                startActivity(refreshActivity);
-                getActivity().finish();
+                    writeLanguage("jfa.db", "pt");
+                }
+
+                reloadLanguage();
 
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Saves the bible database file name and the locale code of one language and applies the
+     * locale to the application.
+     */
+    private void writeLanguage(String fileName, String localeCode) {
+        SharePreference.writeString(getActivity(), "KEY_FILENAME", fileName);
+        SharePreference.writeString(getActivity(), "locale_override", localeCode);
+        MyApplication.updateLanguage(getActivity(), localeCode);
+    }
+
+    private void reloadLanguage() {
+        // The file name is read back with kjv.db as the default and compared with
+        // currentFileName, so the list is refreshed only when the database actually
+        // changed.
+        SaveData.fileName = SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db");
+        if (!currentFileName.equals(SaveData.fileName)) {
+            settingAdapter.notifyDataSetChanged();
+            currentFileName = SaveData.fileName;
+        }
+
+        // The static flag is set before MainActivity is started, so the new instance can
+        // see it.
+        MainActivity.reLoad = true;
+
+        // A fresh MainActivity is started and the current one finished, so screens are
+        // rebuilt under the updated locale.
+        Intent refreshActivity = new Intent(getActivity(), MainActivity.class);
+        refreshActivity.setAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        startActivity(refreshActivity);
+        getActivity().finish();
     }
 
     private void onShowPopupFont(View v) {
@@ -261,23 +298,30 @@
 
                 }
                 // The font is read back instead of being taken from the branch above, so an
-                // unmatched item keeps the previously saved font. typeFace becomes the default
-                // face for standard, or otherwise the file loaded from assets/fonts/.
-                String font = SharePreference.readString(getActivity(), "KEY_FONT", getString(R.string.standard));
-                LogUtil.e(font);
-                if (font.equals(getString(R.string.standard))) {
-                    typeFace = Typeface.DEFAULT;
-                } else {
-                    typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
-
-                }
-
-                settingAdapter.notifyDataSetChanged();
+                // unmatched item keeps the previously saved font.
+                refreshFont();
 
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Reads the saved font back and refreshes the list. typeFace becomes the default face for
+     * standard, or otherwise the file loaded from assets/fonts/.
+     */
+    private void refreshFont() {
+        String font = SharePreference.readString(getActivity(), "KEY_FONT", getString(R.string.standard));
+        LogUtil.e(font);
+        if (font.equals(getString(R.string.standard))) {
+            typeFace = Typeface.DEFAULT;
+        } else {
+            typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font);
+
+        }
+
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
